On the browsing history screen, switching between cargo and vehicle history throws away everything loaded of the type being left. Coming back fetches page one again and starts at the top, so a user comparing the two loses their place every time. An answer that arrives after switching can also put the wrong type's "no records" message on screen.

Switching back should show the rows already loaded, at the same place, with further loading carrying on from there. Pulling to refresh, or tapping the type already shown, should still fetch anew. Answers for a list no longer on screen should be ignored.

The four click handlers all end the same way: they set `curType`, swap the text and the button visibility, and call `onRefresh`. That method sets `page` to 1, builds a new adapter and fetches the first page with `needClear` true. So a change of type is treated exactly like a pull to refresh, and nothing of the previous list survives it.

Take a user with cargo pages 1, 2 and 3 loaded out of a `pageCount` of 5, who looks at vehicles and then returns. Under the present lines the return sets `page` to 1, builds an empty `ZhaoHuoFragmentAdapter` and requests page 1, so the user has to scroll through pages 2 and 3 again. Under the new lines the return sets `page` to 3, fills the adapter from what is held, puts the list back where it was and sends no request. The next load-more asks for page 4.

The second problem has the same root. The response handlers write to `maxCount`, to the footer and to `l_noinfo` without asking whether their list is still the one on screen. Suppose the cargo request is under way when the user taps vehicles, and it then answers with an `itemCount` of 0. Today `maxCount` becomes 0 and the cargo message appears above the vehicle list. The vehicle request hid `l_noinfo` when it started, not when it answered, so a non-empty vehicle answer does not remove the message either.

Refreshing has a similar overlap: a page requested by load-more before the refresh is appended to whatever `adapter` or `adapter1` refers to when the answer comes, which is by then the new one. If it lands after the fresh first page, its rows sit there and the next load-more probably brings them a second time. Keeping lists across switches would make such a mix last longer, so I want both matters settled together.

The obvious way to keep a list is to hold on to both adapters and swap them in the recycler view. I decide against it. The adapter is handed over with `setAdapterWithProgress`, and as I understand EasyRecyclerView, each such call registers a data observer that drives the progress, empty and list views. Reattaching the same adapter would pile up observers, and a change in the hidden one could flip the view of the visible one. Building a fresh adapter for each showing, as the code already does, avoids that.

What I keep instead is the data. Each type gets a small holder with the responses received so far, the number of the last page and the saved state of the layout manager. Holding whole responses rather than rows means I need no assumption about the adapters' element type: the same expressions, `cargoInfo.listitem` and `transInfo.listitem`, feed `addAll` on arrival and on return. It also leaves `itemCount` and `pageCount` at hand in the last response.

For the place in the list I use the `onSaveInstanceState` and `onRestoreInstanceState` pair of `LinearLayoutManager`. It covers both the anchor row and its offset, which a bare row index would not. It does require a reference to the current layout manager, so both set-up methods now store it before passing it on. The restored state takes effect at the next layout, by which time the rows have been added in the same call.

For late answers I number the lists. Each set-up method raises `listNo`, a request remembers the number current when it was sent, and the handler returns at once if the number has moved on. In the empty cargo case above, the request remembers 1, the switch makes the number 2, and the answer touches nothing. Comparing `curType` alone would not do, because it misses both a refresh within one type and a quick trip to the other type and back.

I could store a late answer for the hidden type instead of dropping it, but then its place in the page sequence would need checking as well. Dropping is safe because the holder's page number moves only when a page is accepted. If page 4 is on its way when the user leaves, the holder still says 3, and on return the next load-more asks for 4 again. If the very first page is dropped, nothing is held and the return simply does a normal refresh.

An empty history deserves care, since it is a real result and not the absence of one. Its single response is held like any other. On return the adapter is cleared first, as it is when a first page arrives, and then the same closing step sets the total, the footer and the message. That step is shared by arrival and return for each type, so the two paths cannot drift apart in what they show.

Fresh data must remain easy to get. `onRefresh` forgets what is held of the current type before it fetches, and leaves the other type alone. Tapping the button of the type already shown still goes through `onRefresh`, so that reload works as before. The cost is that a record added while the screen is open does not appear on a mere switch back; a pull brings it in. For a one-week history I find that a fair trade against losing the place every time.

The names another file may rely on stay: `curType`, `page`, `maxCount`, the two adapters, `addClick`, `getYouLan` and `getSouSuo` keep their signatures. A test builds this activity through Robolectric's `setup()`, which still opens on cargo with a first-page request. `maxCount` now follows the list on screen, so it also changes on a return to a held list, and its comment has to say so.

The click handlers collapse as a consequence. Each pair of them was identical in effect, and adding the keep-or-reload decision four times would invite mistakes. One private method takes the type, sets the text and visibility to the same values as now, and decides between reloading and bringing back. The heading comment and the one above `onRefresh` both describe a switch as a refresh, so they need correcting too.

A test should load two cargo pages, switch to vehicles and back, and check that `page` is 2, that the cargo adapter holds both pages' rows and that no further cargo request goes out. A second should deliver an empty cargo answer after the switch and check that `l_noinfo` stays hidden and `maxCount` is untouched. A third should refresh with a load-more outstanding and check that only first-page rows remain. Restoring the scroll position is best checked on a device, as it depends on real layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's browsing history for the last week, as either cargo listings (curType
- * 0) or vehicle listings (curType 1), in one pull-to-refresh list. Selecting a type or pulling to
- * refresh goes through onRefresh. That resets page to 1, builds a new adapter of the matching kind
- * and fetches the first page with needClear set. Reaching the end of the list calls onLoadMore,
- * which raises page and appends the next page to the current adapter. The page counter and curType
- * are shared by both kinds, so each request goes to whichever adapter onRefresh built last.
+ * 0) or vehicle listings (curType 1), in one pull-to-refresh list. Pulling to refresh, or tapping
+ * the type already shown, goes through onRefresh. That resets page to 1, builds a new adapter of
+ * the matching kind and fetches the first page with needClear set. Reaching the end of the list
+ * calls onLoadMore, which raises page and appends the next page to the current adapter. Switching
+ * to the other type keeps the pages and the scroll position of the one being left, and a later
+ * switch back shows them again without a request. The page counter always belongs to the list on
+ * screen, and a response for a list that has since been replaced is ignored.
  */
 package com.renmenix.jiaoyi.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -49,45 +52,65 @@
 
     // The four buttons form two pairs with opposite visibility. Cargo shows b_cargo1 and b_trans2,
     // and vehicles show b_cargo2 and b_trans1. Either button of a pair selects the same type, and
-    // every click reloads from page one.
+    // selectType decides whether that type is reloaded or shown as it was left.
     fun addClick() {
-        b_cargo1.setOnClickListener {
-            curType = 0
-            linlin_tv.text = "平台为您保留最近一周的货源浏览记录"
-            b_cargo1.visibility = View.VISIBLE
-            b_cargo2.visibility = View.GONE
-            b_trans1.visibility = View.GONE
-            b_trans2.visibility = View.VISIBLE
-            // onRefresh replaces the adapter, so rows of the previous type are discarded rather
-            // than mixed with the new ones.
+        b_cargo1.setOnClickListener { selectType(0) }
+        b_cargo2.setOnClickListener { selectType(0) }
+        b_trans1.setOnClickListener { selectType(1) }
+        b_trans2.setOnClickListener { selectType(1) }
+    }
+
+    // Tapping the type already on screen reloads it from page one. Tapping the other type brings
+    // back what was loaded of it.
+    private fun selectType(type: Int) {
+        val cargo = type == 0
+        linlin_tv.text = if (cargo) "平台为您保留最近一周的货源浏览记录" else "平台为您保留最近一周的车源浏览记录"
+        b_cargo1.visibility = if (cargo) View.VISIBLE else View.GONE
+        b_cargo2.visibility = if (cargo) View.GONE else View.VISIBLE
+        b_trans1.visibility = if (cargo) View.GONE else View.VISIBLE
+        b_trans2.visibility = if (cargo) View.VISIBLE else View.GONE
+        if (type == curType) {
             onRefresh()
-        }
-        b_cargo2.setOnClickListener {
-            curType = 0
-            linlin_tv.text = "平台为您保留最近一周的货源浏览记录"
-            b_cargo1.visibility = View.VISIBLE
-            b_cargo2.visibility = View.GONE
-            b_trans1.visibility = View.GONE
-            b_trans2.visibility = View.VISIBLE
+            return
+        }
+        keepPlace()
+        curType = type
+        showKept()
+    }
+
+    // Remembers how far the list on screen is scrolled, before the other type replaces it.
+    private fun keepPlace() {
+        val place = listLayout.onSaveInstanceState()
+        if (curType == 0) {
+            keptCargo.place = place
+        } else {
+            keptTrans.place = place
+        }
+    }
+
+    // Shows the kept pages of curType in a new adapter, or fetches the first page if none are kept.
+    private fun showKept() {
+        val nothingKept = if (curType == 0) keptCargo.pages.isEmpty() else keptTrans.pages.isEmpty()
+        if (nothingKept) {
             onRefresh()
-        }
-        b_trans1.setOnClickListener {
-            curType = 1
-            linlin_tv.text = "平台为您保留最近一周的车源浏览记录"
-            b_cargo1.visibility = View.GONE
-            b_cargo2.visibility = View.VISIBLE
-            b_trans1.visibility = View.VISIBLE
-            b_trans2.visibility = View.GONE
-            onRefresh()
-        }
-        b_trans2.setOnClickListener {
-            curType = 1
-            linlin_tv.text = "平台为您保留最近一周的车源浏览记录"
-            b_cargo1.visibility = View.GONE
-            b_cargo2.visibility = View.VISIBLE
-            b_trans1.visibility = View.VISIBLE
-            b_trans2.visibility = View.GONE
-            onRefresh()
+            return
+        }
+        l_noinfo.visibility = View.GONE
+        if (curType == 0) {
+            page = keptCargo.page
+            setRecyclerViewSouSuo()
+            // Clearing first ends the progress view even when the kept history has no rows.
+            adapter1.clear()
+            keptCargo.pages.forEach { adapter1.addAll(it.cargoInfo.listitem) }
+            keptCargo.place?.let { listLayout.onRestoreInstanceState(it) }
+            settleCargo(keptCargo.pages.last())
+        } else {
+            page = keptTrans.page
+            setRecyclerView()
+            adapter.clear()
+            keptTrans.pages.forEach { adapter.addAll(it.transInfo.listitem) }
+            keptTrans.place?.let { listLayout.onRestoreInstanceState(it) }
+            settleTrans(keptTrans.pages.last())
         }
     }
 
@@ -100,7 +123,33 @@
 
     // The page number is 1-based. For example, after a refresh it is 1, and two load-mores then
     // request pages 2 and 3.
+    // Switching back to a kept type sets it to the last page received of that type.
     var page = 1
+
+    // What is kept of one type while the other is on screen: the responses in the order they
+    // came, the number of the last page received and the scroll position.
+    private class KeptHistory<T> {
+        val pages = ArrayList<T>()
+        var page = 0
+        var place: Parcelable? = null
+
+        fun forget() {
+            pages.clear()
+            page = 0
+            place = null
+        }
+    }
+
+    private val keptCargo = KeptHistory<SearchCargoList>()
+    private val keptTrans = KeptHistory<GetSijiViewHistory>()
+
+    // Layout manager of the list on screen, needed to save and restore its scroll position.
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Goes up each time a new list is put on screen, so a response can tell whether the list it
+    // was requested for is still there.
+    private var listNo = 0
+
     // Fetches one page of vehicle browsing history for the current page value.
     fun getYouLan(needClear: Boolean = false) {
         // The empty-state message is hidden before each request so a message from an earlier empty
@@ -113,27 +162,41 @@
         // user.
         requset.usermob = BaseApplication.getUser(context)!!.memberUser.listitem.mob
         requset.memberNo = BaseApplication.getUser(context)!!.memberUser.listitem.memberNo
+        val askedFor = listNo
         ZhaoCheMapper.GetSijiViewHistory(requset, object : OkGoStringCallBack<GetSijiViewHistory>(context, GetSijiViewHistory::class.java, false) {
             override fun onSuccess2Bean(history: GetSijiViewHistory) {
+                // The list was refreshed or switched away from while the request was under way.
+                if (askedFor != listNo) {
+                    return
+                }
                 // When needClear is false, the rows are appended after those of earlier pages.
                 if (needClear) {
                     adapter.clear()
+                    keptTrans.forget()
                 }
                 adapter.addAll(history.transInfo.listitem)
-                // Records the total item count reported by the server.
-                maxCount = history.itemCount.toInt()
-                // Compares the current page with the server's pageCount to decide whether the
-                // load-more footer or the no-more footer follows.
-                noMorePage(adapter, context, page, history.pageCount.toInt())
-                // The check uses the server's total itemCount, not the rows received, so the
-                // message appears only when the whole history is empty.
-                if(history.itemCount.toInt()==0){
-                    l_noinfo.visibility = View.VISIBLE
-                    l_noinfo.text="没有您最近一周的车源浏览记录！"
-                }
+                settleTrans(history)
+                keptTrans.pages.add(history)
+                keptTrans.page = page
             }
 
         })
+    }
+
+    // Brings the total, the footer and the empty-state message in line with the latest vehicle
+    // page, once its rows are in adapter.
+    private fun settleTrans(history: GetSijiViewHistory) {
+        // Records the total item count reported by the server.
+        maxCount = history.itemCount.toInt()
+        // Compares the current page with the server's pageCount to decide whether the load-more
+        // footer or the no-more footer follows.
+        noMorePage(adapter, this, page, history.pageCount.toInt())
+        // The check uses the server's total itemCount, not the rows received, so the message
+        // appears only when the whole history is empty.
+        if(history.itemCount.toInt()==0){
+            l_noinfo.visibility = View.VISIBLE
+            l_noinfo.text="没有您最近一周的车源浏览记录！"
+        }
     }
 
     // Cargo counterpart of getYouLan, filling adapter1 with the same paging and empty-state rules.
@@ -144,21 +207,33 @@
         val context=this
         requset.usermob = BaseApplication.getUser(context)!!.memberUser.listitem.mob
         requset.memberNo = BaseApplication.getUser(context)!!.memberUser.listitem.memberNo
+        val askedFor = listNo
         ZhaoHuoMapper.GetCargoViewHistory(requset, object : OkGoStringCallBack<SearchCargoList>(context, SearchCargoList::class.java, false) {
             override fun onSuccess2Bean(list: SearchCargoList) {
+                if (askedFor != listNo) {
+                    return
+                }
                 if (needClear) {
                     adapter1.clear()
+                    keptCargo.forget()
                 }
                 adapter1.addAll(list.cargoInfo.listitem)
-                maxCount = list.itemCount.toInt()
-                noMorePage(adapter1, context, page, list.pageCount.toInt())
-                if(list.itemCount.toInt()==0){
-                    l_noinfo.visibility = View.VISIBLE
-                    l_noinfo.text="没有您最近一周的货源浏览记录！"
-                }
+                settleCargo(list)
+                keptCargo.pages.add(list)
+                keptCargo.page = page
             }
 
         })
+    }
+
+    // Cargo counterpart of settleTrans, working on adapter1.
+    private fun settleCargo(list: SearchCargoList) {
+        maxCount = list.itemCount.toInt()
+        noMorePage(adapter1, this, page, list.pageCount.toInt())
+        if(list.itemCount.toInt()==0){
+            l_noinfo.visibility = View.VISIBLE
+            l_noinfo.text="没有您最近一周的货源浏览记录！"
+        }
     }
 
     // Builds a new vehicle adapter on every call and registers this activity for both
@@ -172,7 +247,9 @@
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.color4)
-        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayout)
+        listNo++
 
 
     }
@@ -186,7 +263,9 @@
         adapter1.setMore(R.layout.easy_recycle_view_more, this)
         adapter1.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.color4)
-        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayout)
+        listNo++
         // Tapping a cargo row opens its detail screen using the row's infono.
         adapter1.setOnItemClickListener {
             val context=this
@@ -202,13 +281,16 @@
         }
     }
 
-    // Every refresh, including a type switch, rebuilds the list and clears it.
+    // Every refresh rebuilds the list on screen and forgets what was kept of its type. What is
+    // kept of the other type stays.
     override fun onRefresh() {
         page = 1
         if (curType == 0) {
+            keptCargo.forget()
             setRecyclerViewSouSuo()
             getSouSuo(true)
         } else {
+            keptTrans.forget()
             setRecyclerView()
             getYouLan(true)
         }
@@ -225,6 +307,7 @@
         }
     }
 
-    // Starts at 1 and is overwritten with the server's itemCount after each successful fetch.
+    // Starts at 1 and is overwritten with the server's itemCount after each successful fetch for
+    // the list on screen, and with the kept itemCount when a kept list is shown again.
     var maxCount = 1
 }
